When a student's pay state is unknown, the activation label in a student row is only blanked. Its text is emptied and its background made transparent, but the view stays visible. Whatever padding or size the layout gives it still takes room, so the row shows an empty gap where the badge would be. The same happens on the student info screen, which fills its header through the same holder.

The label should disappear entirely when the pay state is null. It should reappear correctly when the row is reused for a student whose state is known, so recycled rows never show or hide it wrongly.

Today setData handles the activation label inline. When student.isPayed is not null it paints tv_activation green with "已激活" for a paying student and red with "未激活" otherwise. When isPayed is null, it sets the background to Color.TRANSPARENT and the text to "". Nothing in that block ever touches the view's visibility. An unknown pay state therefore leaves a visible TextView with no content. It still occupies its padding and any minimum size the row layout gives it, so the row shows a hole next to the other fields rather than simply having no badge.

The cause is that "clearing" was read as emptying the content, when what the null state really means is "there is no badge to show". The fix is to hide the label with View.GONE in the null case. The list adapter reuses convertView and fetches this holder from the tag, so once I hide the view in one bind, every later bind has to make it visible again. Otherwise a row that once held a student with no pay state would keep the badge hidden for every student it shows afterwards. This recycling rule is what the class header promises: each call rewrites every shown field, so a reused row keeps nothing from the student before. Visibility now becomes one of those fields, and the header comment has to say so.

I move the label's binding into a private bindActivation(Context, Student) method rather than growing the inline if/else. The method returns early in the null case after hiding the label. Only after that does it set VISIBLE and choose the colour. With that shape, every path through the method sets the visibility exactly once. It is hard to add a later branch that forgets to. Keeping the logic inline with a setVisibility call in each of three arms would work too, but it repeats the call and makes the recycling rule easy to break. The method is private, so the public surface of the holder stays as it is. The adapter and the info activity keep constructing it and calling setData(context, student) unchanged.

In the null branch I still reset the background to transparent and the text to empty, even though the view is gone. That way a hidden label never carries a stale "已激活" or a green background. This matters if some other code ever makes it visible again. It also keeps the clearing behaviour the old comment described.

Take an example. A recycled row last showed a student whose isPayed is ACTIVATED, so the label is green and reads "已激活". It is now bound to a student with isPayed null. Under the present lines the label turns transparent with empty text and stays VISIBLE, leaving its blank box in the row. Under the new lines it becomes GONE with transparent background and empty text, and the row closes up around it. Bind the same row next to a student with NOT_ACTIVATED. The present lines paint it red with "未激活", and they could never have hidden it. The new lines first set VISIBLE, then paint it red with "未激活", so the badge reappears as expected.

The other fields are untouched. Name, phone, car type and signup time still go through ViewUtils.setTextOrEmpty, and the avatar still loads through PicassoHelper with user_def as the fallback. The green and red colours and the two label texts stay exactly as they are. The comments describing those branches move with the code into the new method. One caller change is intended and noticeable: on the student info screen, a student with no pay state now shows no badge area at all. Previously it showed an empty transparent one. The surrounding header layout probably tolerates a gone child, but that still has to be checked against the info layout.

A test should bind one holder several times in sequence and check visibility, text and background after each call. The sequence is ACTIVATED, then null, then NOT_ACTIVATED, then null again. It should expect VISIBLE/green/"已激活", then GONE/transparent/"", then VISIBLE/red/"未激活", then GONE again. It should also pin down that a fresh holder bound first with a null state ends up GONE. That shows the result does not depend on the layout's initial visibility.

@@ -1,7 +1,7 @@
 /*
  * Caches the child views of one student list row and fills them from a Student. The constructor
- * looks the views up once. setData rewrites every shown field on each call, so a recycled row
- * keeps nothing from the student it showed before.
+ * looks the views up once. setData rewrites every shown field, and the activation label's
+ * visibility, on each call, so a recycled row keeps nothing from the student it showed before.
  */
 package com.xw.coach.ui.student.entity;
 
@@ -49,23 +49,36 @@
         // The avatar is loaded from the image URL, with user_def given as the fallback drawable.
         PicassoHelper.loadUserAvatar(context, student.getImgUrl(), iv_head_photo, R.drawable.user_def);
 
-        // A null pay state clears the activation label's colour and text.
-        if (student.isPayed != null) {
-            // A true isPay, meaning ACTIVATED, paints the label green; NOT_ACTIVATED paints it
-            // red.
-            if (student.isPayed.isPay()) {
-                tv_activation.setBackgroundColor(context.getResources().getColor(R.color.green));
-                tv_activation.setText("已激活");
-            } else {
-                tv_activation.setBackgroundColor(context.getResources().getColor(R.color.red));
-                tv_activation.setText("未激活");
-            }
-        } else {
-            tv_activation.setBackgroundColor(Color.TRANSPARENT);
-            tv_activation.setText("");
-        }
+        // The activation label is shown or hidden according to the pay state.
+        bindActivation(context, student);
 
         //设置报名时间
         ViewUtils.setTextOrEmpty(tv_class_type, student.signupTime);
     }
+
+    /**
+     * Shows the activation label for a known pay state and hides it when the state is null.
+     * Every path sets the visibility, so a recycled row never keeps the label hidden or shown
+     * from the student it showed before.
+     */
+    private void bindActivation(Context context, Student student) {
+        // A null pay state hides the label and clears its colour and text.
+        if (student.isPayed == null) {
+            tv_activation.setVisibility(View.GONE);
+            tv_activation.setBackgroundColor(Color.TRANSPARENT);
+            tv_activation.setText("");
+            return;
+        }
+
+        tv_activation.setVisibility(View.VISIBLE);
+        // A true isPay, meaning ACTIVATED, paints the label green; NOT_ACTIVATED paints it
+        // red.
+        if (student.isPayed.isPay()) {
+            tv_activation.setBackgroundColor(context.getResources().getColor(R.color.green));
+            tv_activation.setText("已激活");
+        } else {
+            tv_activation.setBackgroundColor(context.getResources().getColor(R.color.red));
+            tv_activation.setText("未激活");
+        }
+    }
 }
